Reloading the subscription list throws away everything already known before the first page arrives. If any page then fails, items whose subscriptions sit on the pages never reached show as unsubscribed, although the user is still subscribed. A failed reload should keep the subscriptions known so far and add whatever did arrive; only a complete reload may drop entries the server no longer lists. While a reload runs, lookups and the count given to change listeners should include the earlier entries. A subscribe or unsubscribe that succeeds during a reload must not be undone or duplicated by its pages.

loadSubscriptions currently calls subscriptions.clear() before it requests the first page, and loadNextPage then appends each page's usable results to the emptied list. The list is therefore correct only if every page succeeds. On the first error, onError sets preloadingSessionId to null and calls onFinish, which refreshes every item from whatever the list holds at that moment.

That refresh is where the user sees the damage. setupSubscribable shows LOADING while a session exists, and afterwards it chooses SUBSCRIBED or UNSUBSCRIBED by whether findSubscription finds a record. A subscription on a page that never arrived has no record, so its item shows UNSUBSCRIBED. Nothing distinguishes "the server says no" from "we did not get that far".

Take a stored list of A, B and C, and a reload whose first page returns A and D with a next link, while the second page fails. Today the list ends as A, D. The items for B and C turn to UNSUBSCRIBED, although the server has said nothing about either of them. If the very first page fails, the list is empty and every item looks unsubscribed.

The consequence goes beyond display. The toggle's onSuccess branches on the subscription captured when the toggle began: with a record it removes, and without one it stores the id from the response. If B's record has been lost, pressing the button on B is handled as a new subscription instead of a cancellation, which is the opposite of what the user probably intends.

The simplest repair would be to collect pages in a separate list and swap it in after the last page. I decide against that, because a first load that fails on its second page would then discard the first page as well, whereas today those items at least show SUBSCRIBED. Lookups during a first load would also miss pages that have already arrived. The code would have to consult two lists everywhere, and the size passed to listeners would ignore one of them.

Instead I keep the one list and merge into it. A page replaces any record with the same URL and adds the new ones, so at every moment the list holds the earlier entries updated by what has arrived. Only when a page without next arrives do I remove the entries that no page confirmed. An error simply skips that last step, so a failed load needs no rollback.

Knowing what was confirmed needs some state for each load, and that state has the same lifetime as the session id. I therefore put the id, the fetched URLs and the toggled URLs into a small private class, SubscriptionsLoad, and let currentLoad replace preloadingSessionId. Being non-null still means that a load is running, so setupSubscribable changes only in the name it tests, and stopLoading cancels the request group through the load's sessionId.

With the same example, the first page leaves the list as B, C, A, D. If the second page fails, that is the final list, and all four items show SUBSCRIBED. If the second page instead succeeds with B and no next link, the list becomes C, A, D, B, and C is then dropped as unconfirmed. The result is A, D, B, the same contents and order that a clean load gives today.

Toggles need care, because a page can describe the server as it was before the toggle. Suppose B is unsubscribed while the second page is in flight and that page still contains B. Once earlier entries are kept, B's record is present when the toggle starts, so success removes it, but a plain merge would bring it back. recordToggle therefore marks the URL, and mergePage skips marked URLs for the rest of that load. In this case the final list is A, D.

The same mark protects a new subscription. If the user subscribes to E after the page that would have listed it has been fetched, no page confirms E, and dropUnconfirmed would delete it. Because it also keeps toggled URLs, E survives with the id from its own response. The toggle's result is newer than any page, so it wins in both directions.

There is also an overlap the other way round: a page can deliver E while the subscribe request for E is still waiting for its response. Today onSuccess then adds a second record for the same URL. I remove any record with that URL before storing the new one. A success without an id must still leave the list unchanged and skip the listeners, so the early return has to come before that removal, and such a response is not marked as a toggle either.

Keeping the list makes late callbacks more important. I do not know from here whether the executor can still deliver a response after cancelRequestGroup, so that remains to be checked. If it can, today's onError would reset the session id of a newer load, and a late page would put entries into a list that has since been cleared. Both callbacks now return at once unless currentLoad is the load they were started for, which is cheap and makes the answer irrelevant.

Two effects are visible to callers, and both are intended. During a reload, lookups find the earlier entries instead of an emptied list, and a toggle that finishes meanwhile reports a size that includes them. After a failure, a subscription cancelled on another device can stay visible until the next complete load, which I consider a smaller error than hiding valid subscriptions. The manager is built from just the network executor in the dependency module, and that construction stays valid. Whoever switches accounts should clear the list first rather than rely on a reload to empty it; that probably happens at sign-out already, but it should be checked.

Tests can use a fake executor that holds listeners and answers on demand. They should pin the failed second page with A, B, C and D all subscribed, the complete load that drops C, and a first load that fails but keeps its first page. They should also cover an unsubscribe followed by a stale page, a subscribe that no page confirms, a page that arrives before the subscribe response without leaving a duplicate, and a late response from a cancelled load that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of the user's subscriptions, fetched page by page from the endpoint, and
  * keeps the state shown by each registered item in step with it. loadSubscriptions cancels any
- * earlier load, clears the list, marks items LOADING through a session id, then follows `next`
- * links to the last page and refreshes every item. toggleSubscription sends one request per item
+ * earlier load, marks items LOADING, then follows `next` links and merges each page into the
+ * list. Entries that no page confirmed are dropped only after the last page, so a load that fails
+ * keeps what was known. Every item is refreshed at the end. toggleSubscription sends one request per item
  * and records it in executingSubscriptions, so the item shows LOADING until onAfterRequest runs.
  * On success the local record is added or removed and count listeners are told. A separate
  * StateFlow carries one current URL's subscriber count, shifted by one after each toggle.
@@ -28,8 +29,9 @@
      */
     internal val subscribables = ArrayList<ISubscribable>()
     /**
-     * Subscriptions are matched to items by URL only, and this list is cleared at the start of
-     * each load and on clearSubscriptions.
+     * Subscriptions are matched to items by URL only. While a load runs, this list holds the
+     * earlier entries together with the pages fetched so far; only clearSubscriptions empties it
+     * outright.
      */
     internal val subscriptions = ArrayList<RtSubscription>()
     /**
@@ -37,11 +39,51 @@
      * stopLoading cancel them.
      */
     internal val executingSubscriptions = ArrayList<ExecutingSubscription>()
-    /**
-     * Non-null only while a paginated load runs, and used as the request group for each page so
-     * stopLoading can cancel the whole chain; setupSubscribable also reads it as the loading flag.
-     */
-    private var preloadingSessionId: String? = null
+
+    /**
+     * State of one paginated load. The session id is the request group of every page; the URL
+     * sets tell which stored entries are still valid once the last page has arrived.
+     */
+    private class SubscriptionsLoad {
+        val sessionId: String = UUID.randomUUID().toString()
+        private val fetchedUrls = HashSet<String>()
+        private val toggledUrls = HashSet<String>()
+
+        /**
+         * A toggle that succeeds during the load is newer than any page, so pages no longer
+         * decide about its URL.
+         */
+        fun recordToggle(subscriptionUrl: String) {
+            toggledUrls.add(subscriptionUrl)
+        }
+
+        /**
+         * Replaces stored entries that the page lists again and adds the new ones.
+         */
+        fun mergePage(page: List<RtSubscription>, target: MutableList<RtSubscription>) {
+            val accepted = page.filter { it.subscriptionUrl !in toggledUrls }
+            val acceptedUrls = accepted.map { it.subscriptionUrl }.toSet()
+            target.removeAll { it.subscriptionUrl in acceptedUrls }
+            target.addAll(accepted)
+            fetchedUrls.addAll(acceptedUrls)
+        }
+
+        /**
+         * Valid only after the last page: removes entries that neither a page nor a toggle
+         * confirmed.
+         */
+        fun dropUnconfirmed(target: MutableList<RtSubscription>) {
+            target.removeAll {
+                it.subscriptionUrl !in fetchedUrls && it.subscriptionUrl !in toggledUrls
+            }
+        }
+    }
+
+    /**
+     * Non-null only while a paginated load runs, so setupSubscribable also reads it as the
+     * loading flag. Page callbacks compare it with their own load to detect that they are stale.
+     */
+    private var currentLoad: SubscriptionsLoad? = null
     private val subscriptionChangeListeners = ArrayList<ISubscriptionsChangeListener>()
 
     data class CurrentSubscription(val subscriptionUrl: String?, val subscribersCount: Int?)
@@ -58,31 +100,41 @@
         executingSubscriptions.any { it.subscriptionUrl == item.subscribeUrl }
 
     /**
-     * Recursive: each success appends the page's usable results, then requests `next` with the
-     * same session id. The chain ends at a page without `next` or at the first error, and the
-     * session is cleared before onFinish so items stop showing LOADING.
-     */
-    private fun loadNextPage(url: String, onFinish: () -> Unit) {
-        val request = RtResourceRequest(url, preloadingSessionId)
+     * Recursive: each success merges the page's usable results, then requests `next` for the
+     * same load. The chain ends at a page without `next` or at the first error, and currentLoad
+     * is cleared before onFinish so items stop showing LOADING. Responses that belong to a
+     * cancelled load are ignored.
+     */
+    private fun loadNextPage(load: SubscriptionsLoad, url: String, onFinish: () -> Unit) {
+        val request = RtResourceRequest(url, load.sessionId)
         networkExecutor.execute(request, object : AbstractRequestListener<RtResourceResponse>() {
             override fun onError(response: RtResourceResponse) {
-                preloadingSessionId = null
+                if (currentLoad !== load)
+                    return
+                // The pages not reached are unknown, so the entries they might list are kept.
+                currentLoad = null
                 onFinish()
             }
 
             override fun onSuccess(successResponse: RtResourceResponse) {
-                successResponse.results?.map {
+                if (currentLoad !== load)
+                    return
+                successResponse.results?.mapNotNull {
                     val subscriptionUrl = it.subscriptionUrl
                     val id = it.id
                     // Results missing a URL or an id are dropped rather than stored.
-                    if (subscriptionUrl != null && id != null) {
-                        return@map RtSubscription(subscriptionUrl, id)
-                    }
-                    return@map null
-                }?.filterNotNull()?.let { subscriptions.addAll(it) }
-                // onFinish is passed down unchanged, so it runs once, after the final page.
-                successResponse.next?.let { loadNextPage(it, onFinish) } ?: run {
-                    preloadingSessionId = null
+                    if (subscriptionUrl != null && id != null)
+                        RtSubscription(subscriptionUrl, id)
+                    else
+                        null
+                }?.let { load.mergePage(it, subscriptions) }
+                val next = successResponse.next
+                if (next != null) {
+                    // onFinish is passed down unchanged, so it runs once, after the final page.
+                    loadNextPage(load, next, onFinish)
+                } else {
+                    load.dropUnconfirmed(subscriptions)
+                    currentLoad = null
                     onFinish()
                 }
             }
@@ -99,7 +151,7 @@
      */
     internal fun setupSubscribable(item: ISubscribable) {
         item.setState(
-            if (preloadingSessionId == null && !isSubscriptionLoading(item)) {
+            if (currentLoad == null && !isSubscriptionLoading(item)) {
                 if (findSubscription(item) != null)
                     SubscribableState.SUBSCRIBED
                 else
@@ -112,16 +164,16 @@
 
     /**
      * Acts only when a load session exists; in that case both the page chain and every recorded
-     * toggle request are cancelled and forgotten.
+     * toggle request are cancelled and forgotten. Pages already merged stay in the list.
      */
     private fun stopLoading() {
-        preloadingSessionId?.let {
-            networkExecutor.cancelRequestGroup(it)
+        currentLoad?.let {
+            networkExecutor.cancelRequestGroup(it.sessionId)
             executingSubscriptions.forEach { executingSubscription ->
                 networkExecutor.cancelRequest(executingSubscription.requestId)
             }
             executingSubscriptions.clear()
-            preloadingSessionId = null
+            currentLoad = null
         }
     }
 
@@ -175,14 +227,14 @@
         subscriptions.find { it.subscriptionUrl == item.subscribeUrl }
 
     fun loadSubscriptions() {
-        // Order matters: the session id is set before updatAllItems so every item shows LOADING,
-        // and the list is cleared so pages are not appended to stale entries.
+        // Order matters: currentLoad is set before updatAllItems so every item shows LOADING.
+        // The list is not cleared here: stale entries go only once the last page has arrived.
         stopLoading()
         val baseSubscriptionsUrl: String = networkExecutor.endpoint.getUrl() + "subscription/cards/"
-        preloadingSessionId = UUID.randomUUID().toString()
-        subscriptions.clear()
+        val load = SubscriptionsLoad()
+        currentLoad = load
         updatAllItems()
-        loadNextPage(baseSubscriptionsUrl) {
+        loadNextPage(load, baseSubscriptionsUrl) {
             updatAllItems()
         }
     }
@@ -228,14 +280,18 @@
             }
 
             override fun onSuccess(successResponse: RtSubscriptionResponse) {
-                if (subscription != null) {
-                    subscriptions.removeAll { it.subscriptionUrl == subscriptionUrl }
-                } else {
-                    // A success response without an id leaves the list unchanged and skips
-                    // notifying listeners.
-                    val id = successResponse.id ?: return
-                    subscriptions.add(RtSubscription(subscriptionUrl, id))
-                }
+                // A success response without an id, when one is needed, leaves the list unchanged
+                // and skips notifying listeners.
+                val added = if (subscription == null)
+                    RtSubscription(subscriptionUrl, successResponse.id ?: return)
+                else
+                    null
+                // A page may have stored this URL while the toggle was in flight, so any record
+                // of it is removed before the new one is added.
+                subscriptions.removeAll { it.subscriptionUrl == subscriptionUrl }
+                added?.let { subscriptions.add(it) }
+                // Keeps the remaining pages of a running load from undoing this toggle.
+                currentLoad?.recordToggle(subscriptionUrl)
                 notifySubscriptionsChanged()
             }
         })
